When the video encoder stops, the codec is reset unless it was only flushed or halted with the surface still attached. That "halted" mark is never cleared on the plain-stop path. After one flush-style stop, every later ordinary stop therefore also skips the reset, and the codec is left stopped but not reset. Each stop should decide this for itself.

In the kind 6 branch, the stop sequence (outside state 8) picks one of two paths. With surface input, a source that has not stopped and no StopCodecAfterSurfaceRemovalCrashMediaServerQuirk, it calls stop() or flush() on mediaCodec according to shouldStopCodec and sets encoder.codecHalted to true. Otherwise it just calls stop(). After onStopped runs, any state other than 7 calls resetCodec() only when codecHalted is false. The flag is written only to true on this path. The plain-stop branch never touches it, so whatever an earlier stop left behind decides whether this stop resets the codec.

Take two stop cycles. In the first, the encoder has surface input, the source is running and shouldStopCodec is false. The codec is flushed, codecHalted becomes true and the reset is correctly skipped. In the second, sourceStopped is true, so the else branch calls mediaCodec.stop(). codecHalted is still true, resetCodec() is skipped and the state moves to 1 with a stopped codec that was never reset. With the new code, the second cycle computes halted as false, stores that in codecHalted, and resetCodec() runs as it would on an encoder that had never been flushed. The first cycle behaves exactly as before.

I keep a local boolean inside the non-state-8 block. It starts false, is set true only where the codec is flushed or halted with the surface attached, and is written to codecHalted once at the end of that block. I considered adding codecHalted = false to the else branch instead. The single assignment makes it clear that the value always reflects the current stop rather than the last branch that happened to touch it. Clearing the flag inside resetCodec() would not help, because resetCodec() is exactly the call that is skipped when the stale flag is set.

State 8 is left alone on purpose. The code there skips all codec calls, and forcing codecHalted to false would make the state handling call resetCodec() where it may not today. The field may also be cleared when the encoder starts again, which still has to be checked. Even so, nothing on this stop path clears it, so the fix belongs here. The comments describing the two stop paths and the reset decision need rewording, so they say that the halted mark is decided per stop rather than only ever set.

A test should drive two stops on one encoder. The first uses surface input, a running source and shouldStopCodec false, and must not reset. The second has the source stopped and must call resetCodec(). A third test should check that a flushed stop into state 6 still skips the reset, posts the timed task and handles the pending start, as the existing example describes.

@@ -160,8 +160,10 @@
 
                     // With surface input, a source not yet stopped and no
                     // StopCodecAfterSurfaceRemovalCrashMediaServerQuirk, the codec is stopped or
-                    // flushed per shouldStopCodec and codecHalted is set; every other case stops
-                    // the codec without setting codecHalted.
+                    // flushed per shouldStopCodec and counts as halted; every other case stops
+                    // the codec and counts as not halted. codecHalted is decided afresh on each
+                    // stop, so a halt left by an earlier stop never suppresses this one's reset.
+                    boolean halted = false;
                     if (encoder.input instanceof SurfaceEncoderInput && !encoder.sourceStopped
                             && QuirkRegistry.quirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null) {
                         boolean stopCodec = encoder.shouldStopCodec;
@@ -173,11 +175,12 @@
                             Logger.d(tag, "mMediaCodec.flush()");
                             encoder.mediaCodec.flush();
                         }
-                        encoder.codecHalted = true;
+                        halted = true;
                     } else {
                         Logger.d(encoder.tag, "mMediaCodec.stop()");
                         encoder.mediaCodec.stop();
                     }
+                    encoder.codecHalted = halted;
                 }
 
                 // onStopped runs before the state is sampled, so any state change it makes decides
